Room sessions only get typed data for the message types that the socket listener already knows. For any other type, the callback receives the message with null data, so whatever the server sent in that field is lost. A room that wants to handle a further message type should be able to say, when it sets up its listener, which model class that type's data maps to, and then receive the data as that class. Rooms that ask for nothing extra must behave as they do today, and the built-in question types must keep their current classes.

The room variant picks a model class for the data value by comparing the message type with a fixed set of names. `display_true_options` becomes a `DisplayTrueQuestion`, `countdown_question` becomes a `CountDownQuestion`, and anything that matches no name lands in a final else that sets `question` to null. That null then goes into `parsed.setData(question)`. The message still arrives, but its data is gone, and nothing the owner passes in can alter that, because the room constructor takes only the `SocketSession`.

So the gap is one of configuration, not of parsing. At the point where the else branch runs, the raw data value is already in hand as `payload`; the listener simply has no class to turn it into. The smallest useful step is to let whoever builds the listener supply that missing knowledge as a map from message type to class, and to consult it exactly where null is produced now.

I considered adding more hard-coded branches, but that requires knowing the new types here and an edit to the listener for each one. Another route is to hand the raw payload to the callback for unknown types. That would change what existing rooms get, since a callback that probably treats null as "nothing to show" would suddenly see a JSON object. A map given at construction is opt-in, so a room that supplies none keeps getting null.

Take a room that registers `display_hint` with a small class of its own holding a `text` field, and a message `{"type":"display_hint","data":{"text":"look left"}}`. Under the present lines the type matches no name, `question` is null, and the callback gets a message without data. With the new lookup, `extraDataTypes.get("display_hint")` yields the registered class, and `question` is an instance whose `text` is `look left`. If the same message reaches a listener built with the one-argument constructor, the map is empty, the lookup gives null, and the data stays null as now.

Precedence matters when the map names a type that is already built in. I leave the fixed comparisons in front, so `countdown_question` still becomes a `CountDownQuestion` whatever the map says. Code that receives these messages probably casts the data according to the type, and swapping the class underneath it would fail far from the cause. The cost is that such an entry is ignored without complaint, so the constructor's Javadoc has to say so plainly.

The existing entry points stay source compatible. The quiz side constructs the listener from its owner alone, and the fingering side passes a session with 0 or 1; both constructors keep their signatures. The one-argument room constructor delegates with an empty map, and the fingering constructor also assigns an empty map, because the field is final. I copy the supplied map at construction: events probably arrive on a socket thread, and a caller that goes on modifying its own map should not affect a live listener.

The extra types use the same conversion as the built-in ones, `fromJson` on `payload.toString()`, and they inherit its limits. An explicit JSON null in the data field turns into the text `null`, which Gson reads as a null object, so the data is null even for a registered type. A bare string loses its quotes in `toString`, so text containing spaces would not parse cleanly; the Javadoc therefore asks for types whose data is a JSON object. A mismatch between the data and the class raises Gson's own unchecked exception, which I do not wrap, so a wrong registration is not mistaken for an unknown type.

Tests should pin down four things: a registered type arrives as an instance of its class with its fields filled; an unregistered type still arrives with null data, both with an empty map and with a map that names something else; a map entry for `countdown_question` does not displace `CountDownQuestion`; and clearing the caller's map after construction leaves the listener's behaviour unchanged.

@@ -3,8 +3,9 @@
  * raw payload text to a FingeringSession for parsing and pass the result to its current message
  * listener, and type 1 also logs the channel name. The room variant decodes the payload into a
  * GameSocketServerManage whose inner data object is typed by the message's type field, then gives
- * it to the SocketSession callback. When an owner has no listener or callback registered, the
- * event is dropped.
+ * it to the SocketSession callback. A room may also name classes for message types beyond the
+ * built-in ones when the listener is constructed. When an owner has no listener or callback
+ * registered, the event is dropped.
  */
 package app.dispatch2;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import socket.quiz.SocketSession;
 
@@ -29,15 +34,30 @@
      */
     public final int type;
     public final Object owner;
+    /** Classes for room message types that are not built in, keyed by the message's type field. */
+    private final Map<String, Class<?>> extraDataTypes;
 
     public GameSocketListener(FingeringSession fingeringSession, int i) {
         this.type = i;
         this.owner = fingeringSession;
+        this.extraDataTypes = Collections.<String, Class<?>>emptyMap();
     }
 
     public GameSocketListener(SocketSession roomSocketSession) {
+        this(roomSocketSession, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Room variant that also types the data of further message types. Each key is a value of the
+     * message's type field, and its class is what Gson builds from the data value, which should
+     * be a JSON object. The built-in types display_question, display_true_options and
+     * countdown_question keep their own classes, so entries for them are ignored. The map is
+     * copied, and later changes to it have no effect here.
+     */
+    public GameSocketListener(SocketSession roomSocketSession, Map<String, Class<?>> extraDataTypes) {
         this.type = 2;
         this.owner = roomSocketSession;
+        this.extraDataTypes = new HashMap<>(extraDataTypes);
     }
 
     @Override
@@ -96,9 +116,14 @@
                             } else if (hashCode3 == 2038267444 && str.equals("countdown_question")) {
                                 question = new Gson().fromJson(payload.toString(), CountDownQuestion.class);
                             } else {
-                                // An unrecognised type still delivers the parsed message, just
-                                // with null data.
-                                question = null;
+                                Class<?> extraDataType = extraDataTypes.get(str);
+                                if (extraDataType != null) {
+                                    question = new Gson().fromJson(payload.toString(), extraDataType);
+                                } else {
+                                    // A type that is neither built in nor registered still
+                                    // delivers the parsed message, just with null data.
+                                    question = null;
+                                }
                             }
 
                             parsed.setData(question);
